The old video module can only ever add entries to its preference files. Once a video URL is stored, it stays in the URL file for good, even after it is flagged as removed from the cache list. A title stored for a cache file name also outlives the file, and a general key such as an ignored version can never be cleared. Over time these files grow with dead entries, and every caller that reads the URL map has to skip them. The module should be able to drop single entries from each file and clear all removed URLs at once.

SPUtils wraps three SharedPreferences files. The general share_data file is written through put and read through get and contains. The video_url file holds one boolean flag per video URL, written by setURL and read back as a whole by getAllURL. The video_map file maps cache file names to titles through setVideoMap and getVideoMap. Every one of these write paths calls a typed put method (putString, putInt, putBoolean, putFloat or putLong) followed by apply. No path calls remove. Once a key is written, the class has no way to make it disappear again.

This matters most for the URL file. The class comment says a value of true means the URL has been removed from the cache list. So "removing" a task really means rewriting it with setURL(context, url, true), and the key stays behind. The activities that list cached videos iterate getAllURL and probably filter on that flag, so each dismissed task costs an entry that every later read has to skip. For example, setURL(ctx, "a.mp4", false) followed by setURL(ctx, "a.mp4", true) leaves getAllURL returning {"a.mp4": true} for good. The video_map file has the same issue: a title saved for a cache file name stays after the file is deleted. In share_data, a key such as the ignored version string can only be overwritten, never cleared, so contains keeps returning true for it.

I want one removal operation per file, each in the style of its neighbour. The instance method removeVideoMap(fileName) sits next to setVideoMap and uses the videoMap field opened in the constructor. The static remove(context, key) sits next to contains and reopens share_data as the other static methods do. The static removeURL(context, url) sits next to getAllURL. I keep the parameter shapes of the matching setters, so a caller that can write an entry can also delete it with the same arguments.

For the URL file, removing one URL at a time is not enough. Callers would have to repeat the filtering that they already do on getAllURL. So I also add clearRemovedURL(context). It reads getAll once, opens one editor, calls remove for every entry whose value is Boolean.TRUE, and applies once. SharedPreferences.getAll returns a copy, so the loop can queue removals on the editor while it walks the entries. I compare with Boolean.TRUE.equals instead of casting, because the map is typed Map<String, ?>. If some other type ever ended up under a key, the comparison is simply false and that entry stays, with no ClassCastException. Entries with false, which are tasks still being cached, also stay. That matches the meaning of the flag and the way the player activity saves a playing download with false.

I do not change setURL(context, url, true) itself to delete the key, although that would be shorter. Callers and the test seed this file with explicit flags, and the list screens may rely on seeing the true entries until they decide to clean up. Changing what an existing call stores would break the "values true mean removed" contract that the class documents. The new methods are purely additive: put, get, contains, setURL, getAllURL, getVideoMap and setVideoMap keep their behaviour, and the file names and stored formats stay the same.

Like the writes, removals go through apply. They are visible in memory at once and reach disk later, as the header comment already says for writes. I extend that comment so it also mentions that entries can be dropped. Calling removeURL on a URL that was never stored, or remove on a missing key, is harmless: SharedPreferences treats it as a no-op. After remove(ctx, "Verson"), contains(ctx, "Verson") returns false and get(ctx, "Verson", "") returns the default "". Before this change, the stored string stays there.

Tests should pin down a few cases. After setURL(ctx, u1, true), setURL(ctx, u2, false) and clearRemovedURL(ctx), getAllURL contains only u2 mapped to false. After removeURL(ctx, u2), getAllURL is empty. A put and then a remove makes contains false, and get returns the default. For the title file, setVideoMap("x.mp4", "title") and then removeVideoMap("x.mp4") makes getVideoMap("x.mp4") return "". Running clearRemovedURL on an empty file should leave it empty and not throw.

No caller has to change. The list activities can start calling clearRemovedURL or removeURL when they drop a task, and the adapter can call removeVideoMap when it deletes a cache file. These are follow-ups in those classes and are not needed for this change to compile.

@@ -4,6 +4,8 @@
  * and a per-instance file mapping cache file names to titles. Writes use apply, so they are
  * visible in memory at once and reach disk asynchronously. A get must pass a default of the same
  * type that put stored, since SharedPreferences throws ClassCastException on a type mismatch.
+ * Each file can also drop entries again, likewise through apply, so that stale flags, titles and
+ * keys do not pile up.
  */
 package com.seldevel.utils;
 
@@ -40,6 +42,13 @@
 
     public void setVideoMap(String fileName, String videoName) {
         videoMap.edit().putString(fileName, videoName).apply();
+    }
+
+    /**
+     * 删除缓存文件名对应的视频标题，缓存文件被删除后调用
+     */
+    public void removeVideoMap(String fileName) {
+        videoMap.edit().remove(fileName).apply();
     }
 
     /**
@@ -92,6 +101,13 @@
     }
 
     /**
+     * 删除通用键值，之后 contains 返回 false，get 返回默认值
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * 保存缓存任务的视频地址
      */
     public static void setURL(Context context, String url, boolean value) {
@@ -105,4 +121,27 @@
     public static Map<String, ?> getAllURL(Context context) {
         return context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE).getAll();
     }
+
+    /**
+     * 删除缓存任务的视频地址，之后 getAllURL 不再包含它
+     */
+    public static void removeURL(Context context, String url) {
+        // Unlike setURL(context, url, true), which keeps the key with a true flag, this drops the key.
+        context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE).edit().remove(url).apply();
+    }
+
+    /**
+     * 删除所有已从缓存列表移除（值为 true）的视频地址，值为 false 的保留
+     */
+    public static void clearRemovedURL(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so removals can be queued while iterating it.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
